On the member permission screen, a member whose mute status is neither "0" nor "1" still gets the mute button, and tapping it crashes because the confirmation text was never chosen. In that case the screen should not offer muting at all: hide the mute button and its panel.

The type "6" setup also repeats nearly the same styling for every mix of viewer and mute status, so the cases can easily drift apart. Please rewrite it so that each button is decided once. Labels, colours, dialog texts and tracking for "0" and "1" must stay as they are.

The crash comes from dialogMessage. It is a lateinit String that is assigned only at the end of initView, and only when status equals "0" or "1". The click listener on btnjinyan passes it straight to CommonDialog. With any other status the property is still unset when the listener reads it, so Kotlin throws UninitializedPropertyAccessException on the tap, before any dialog appears.

The type "6" code makes that gap easy to miss. It has an outer branch for the viewer whose uid equals autherId, with two inner branches on status, followed by two more branches for everyone else. All four style the mute button and set the zone_jingyan panel, and all four deal with the manager button. The only real inputs are whether the viewer is the autherId and whether status is "1" or "0", so the four copies are the product of two independent yes-or-no questions.

Take type "6", status "2" and a viewer who is not autherId. Today the outer author branch fails, and both remaining type "6" branches fail because each requires a specific status. The last if/else assigns nothing either. None of this code touches the mute button, so it stays as laid out, and a tap on it reaches the unset dialogMessage and throws. With the new code hasMuteState is false, so the type "6" branch is skipped and the final check sets both btnperson_jingyan and zone_jingyan to GONE.

Now take type "6", status "1" and a viewer whose uid matches autherId. Today the button reads "解禁" on bg_cffede8_radius_90 with the cff3c08 colour, the panel is visible, the manager button reads "设置小圈主", and the P_60295 event carries the tag "圈主". The new branch makes isAuther true and takes the status "1" side, which sets the same label, background, colour, visibility and tag. This is the equivalence I need for all four existing combinations.

I want the type "6" case to be one branch that answers the two questions in turn. The first decides the manager button: the author gets the label and the bg_ff3c08_radius_90 background, and anyone else has the button hidden. The second decides the mute button and its panel from status alone. The tracking call then appears once, and its tag is picked by isAuther, because today both author paths send "圈主" and both other paths send "管理员".

For an unknown status I considered simply giving dialogMessage a default text. That would stop the exception, but the dialog would then ask the user to confirm something the screen cannot carry out. The comment in the confirm handler says that the request value is the opposite of status, and there is no opposite of "2". Hiding the button is more honest, because the screen does not know which action to offer.

Another option is an early return in the click listener when status is unknown. The crash would go away, but the user would be left with a button that does nothing when tapped. I prefer to settle the matter when the view is set up, where the other visibility decisions already live, and to hide the panel together with the button so that no part of the mute controls remains alone on the screen.

Once the button is hidden for unknown values, the dialog text no longer needs a field. The listener can choose between the two existing messages at the moment of the tap, from the same status that the confirm handler uses. Removing dialogMessage also removes the hidden ordering rule between initView and the listener, which today is recorded only in a comment. The two texts keep their exact wording, including the ASCII question mark at the end.

The check for an unknown status belongs after the role branches and has to apply to every type, not just "6". The text selection it replaces already runs independently of type, so a type outside "4" and "6" combined with status "2" can reach the same crash today if its mute button is visible. A check placed only inside the type "6" branch would leave that path broken. For such a type with status "0" or "1", the mute button stays as laid out, as it does now.

The type "6" branch itself must still require a known status. If I dropped hasMuteState from its condition, status "2" would fall into the else side and be styled as "禁言", and a P_60295 event would be sent where none is sent today. With the condition in place, the manager button is left as laid out and no event is tracked for that input, exactly as now. Only the mute controls change.

Type "4" is the case with a known caller: ZoneManagersActivity opens this screen with type 4 and status 0. The type "4" branch comes first in the chain and I leave it alone. For status "0" hasMuteState is true, so the final check does nothing. That caller therefore gets the same screen as before, and newInstence needs no new argument.

Several comments would become false and have to move with the code. The file header says that initView chooses the mute dialog's text, and the initListener comment says that the mute action reads dialogMessage. The description of type says that other values leave the buttons as laid out, which now has an exception when status is unknown. The description of status should also say what any other value does, since that is now a deliberate outcome.

I compute hasMuteState once, before the role branches, as a local value in initView. It is used in two places there: as a condition of the type "6" branch and, negated, in the final check. Writing the comparison with "0" and "1" out twice would bring back a small version of the duplication I am removing. It does not need to be a property, because the listener only has to tell "1" from "0" once the button can be tapped at all.

Tests should cover the four type "6" combinations of author and status, checking the button texts, the panel's visibility and whether the manager button is shown. Two more cases should use status "2", one with type "6" and one with another type, and assert that btnperson_jingyan and zone_jingyan are both GONE. A tap with status "0" and one with status "1" should each open the dialog with its own text. A type "4" case with status "0" is worth keeping as a guard for the existing caller.

@@ -3,8 +3,9 @@
  * zone-owner role, or mute and unmute them, each behind a confirmation CommonDialog. Launch data
  * comes in through the extras that newInstence writes. getIntentInfo copies it into lateinit
  * fields, and initView then uses it to decide which buttons are shown, relabelled or hidden.
- * initView also creates the presenter and chooses the mute dialog's text, so it has to run before
- * any button is tapped. Confirm clicks pass integer ids to UserZoneDetelePresenter. When the
+ * initView also creates the presenter and hides the mute button when status is neither "0" nor
+ * "1", so it has to run before any button is tapped. Confirm clicks pass integer ids to
+ * UserZoneDetelePresenter. When the
  * presenter reports success through onSuccess, the screen posts a ZoneApplyEvent and closes.
  */
 package com.ralrarix.motorfans.modules.zone.manage
@@ -51,7 +52,8 @@
     private lateinit var userName: String
     /**
      * Role code compared with "4" and "6" in initView and in the manager dialog; any other value
-     * leaves the buttons as laid out, and the manager confirm sends nothing.
+     * leaves the buttons as laid out, unless status hides the mute button, and the manager confirm
+     * sends nothing.
      */
     private lateinit var type: String
     /**
@@ -66,14 +68,9 @@
     private var presenter: UserZoneDetelePresenter? = null
     /**
      * "0" makes the mute confirm send "1", and "1" makes it send "0"; it also picks the mute
-     * button's label and style.
+     * button's label, style and dialog text. Any other value hides the mute button and its panel.
      */
     private lateinit var status: String
-    /**
-     * Set at the end of initView, and only when status is "0" or "1"; the mute button's dialog
-     * reads it.
-     */
-    private lateinit var dialogMessage: String
 
     companion object {
         const val EXTRA_ZONEID = "extra_zoneid"
@@ -130,7 +127,7 @@
 
     /**
      * Wires the remove, avatar, manager and mute views; each confirm action reads the fields from
-     * getIntentInfo, and the mute action also reads the dialogMessage chosen in initView.
+     * getIntentInfo, and the mute button picks its dialog text from status when it is tapped.
      */
     override fun initListener() {
         val btnExit = findViewById<Button>(R.id.btnperson_exit)
@@ -187,9 +184,9 @@
         val btnjinyan = findViewById<Button>(R.id.btnperson_jingyan)
         btnjinyan.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The dialog text comes from dialogMessage, so this button depends on initView
-                // having run first.
-                CommonDialog(context, "", dialogMessage, "取消", "确认", JinyanDialogCancelListener, object : View.OnClickListener {
+                // initView hides this button unless status is "0" or "1", so two texts are enough.
+                val message = if (status.equals("1")) "您是否确认解禁该用户?" else "您是否确认禁言该用户?"
+                CommonDialog(context, "", message, "取消", "确认", JinyanDialogCancelListener, object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         // The request value is the opposite of status: "0" sends "1" and "1" sends
                         // "0". The tracking event after the branches is logged even when status
@@ -236,6 +233,8 @@
             }
         })
         initPresenter()
+        // Only "0" and "1" say whether the member can be muted or unmuted.
+        val hasMuteState = status.equals("0") || status.equals("1")
         //圈主
         if (type.equals("4")) {
             val btnPersonManager = findViewById<Button>(R.id.btnperson_mamager)
@@ -252,86 +251,39 @@
             //埋点
             MotorLogManager.track("P_60295", Pair.create("id", zoneId), Pair.create("tag", "圈主"))
 
-        } else if (type.equals("6") && autherId.equals(IUserInfoHolder.userInfo.uid.toString())) {
-            // Reached only for type "6" when autherId equals the viewer's uid, and this case keeps
-            // the set-owner button. If status is neither "0" nor "1", no inner branch runs and the
-            // later type "6" branches are skipped; for example, type "6" with a matching author
-            // and status "2" keeps the layout defaults.
-            if (status.equals("1")) {
-
-                val btnPersonManager = findViewById<Button>(R.id.btnperson_mamager)
+        } else if (type.equals("6") && hasMuteState) {
+            // The manager button depends only on whether the viewer is autherId, and the mute
+            // button with its panel depends only on status.
+            val isAuther = autherId.equals(IUserInfoHolder.userInfo.uid.toString())
+            val btnPersonManager = findViewById<Button>(R.id.btnperson_mamager)
+            if (isAuther) {
                 btnPersonManager.setText("设置小圈主")
                 btnPersonManager.setBackgroundResource(R.drawable.bg_ff3c08_radius_90)
-                val btnjinyan = findViewById<Button>(R.id.btnperson_jingyan)
+            } else {
+                btnPersonManager.visibility = View.GONE
+            }
+            val btnjinyan = findViewById<Button>(R.id.btnperson_jingyan)
+            val zonejinyan = findViewById<LinearLayout>(R.id.zone_jingyan)
+            if (status.equals("1")) {//解禁
                 btnjinyan.setText("解禁")
-                val zonejinyan = findViewById<LinearLayout>(R.id.zone_jingyan)
                 zonejinyan.visibility = View.VISIBLE
                 btnjinyan.setBackgroundResource(R.drawable.bg_cffede8_radius_90)
                 btnjinyan.setTextColor(ContextCompat.getColor(context, R.color.cff3c08))
-
-                //埋点
-                MotorLogManager.track("P_60295", Pair.create("id", zoneId), Pair.create("tag", "圈主"))
-
-            } else if (autherId.equals(IUserInfoHolder.userInfo.uid.toString()) && status.equals("0")) {//禁言
-                // The outer branch has already matched autherId, so only status "0" decides here:
-                // mute label, grey style and hidden mute panel.
-                val btnPersonManager = findViewById<Button>(R.id.btnperson_mamager)
-                btnPersonManager.setText("设置小圈主")
-                btnPersonManager.setBackgroundResource(R.drawable.bg_ff3c08_radius_90)
-                val btnjinyan = findViewById<Button>(R.id.btnperson_jingyan)
+            } else {//禁言
                 btnjinyan.setText("禁言")
-                val zonejinyan = findViewById<LinearLayout>(R.id.zone_jingyan)
                 zonejinyan.visibility = View.GONE
                 btnjinyan.setBackgroundResource(R.drawable.bg_eaeaea_radius_max)
                 btnjinyan.setTextColor(ContextCompat.getColor(context, R.color.th5))
-
-                //埋点
-                MotorLogManager.track("P_60295", Pair.create("id", zoneId), Pair.create("tag", "圈主"))
-
-
-            }
-        } else if (type.equals("6") && status.equals("1")) {//解禁
-            // Type "6", status "1", viewer not autherId: the manager button is hidden, and the
-            // mute button offers unmute in the red style with its panel visible.
-            val btnPersonManager = findViewById<Button>(R.id.btnperson_mamager)
-            btnPersonManager.visibility = View.GONE
-            val btnjinyan = findViewById<Button>(R.id.btnperson_jingyan)
-            btnjinyan.setText("解禁")
-            val zonejinyan = findViewById<LinearLayout>(R.id.zone_jingyan)
-            zonejinyan.visibility = View.VISIBLE
-            btnjinyan.setBackgroundResource(R.drawable.bg_cffede8_radius_90)
-            btnjinyan.setTextColor(ContextCompat.getColor(context, R.color.cff3c08))
+            }
 
             //埋点
-            MotorLogManager.track("P_60295", Pair.create("id", zoneId), Pair.create("tag", "管理员"))
-
-
-        } else if (type.equals("6") && status.equals("0")) { //禁言
-            // Type "6", status "0", viewer not autherId: the manager button is hidden, and the
-            // mute button uses the grey style with its panel hidden.
-            val btnjinyan = findViewById<Button>(R.id.btnperson_jingyan)
-            btnjinyan.setText("禁言")
-            val btnPersonManager = findViewById<Button>(R.id.btnperson_mamager)
-            btnPersonManager.visibility = View.GONE
-
-            val zonejinyan = findViewById<LinearLayout>(R.id.zone_jingyan)
-            zonejinyan.visibility = View.GONE
-            btnjinyan.setBackgroundResource(R.drawable.bg_eaeaea_radius_max)
-            btnjinyan.setTextColor(ContextCompat.getColor(context, R.color.th5))
-
-        //埋点
-        MotorLogManager.track("P_60295", Pair.create("id", zoneId), Pair.create("tag", "管理员"))
-
-
-
-    }
-    // Chosen after the role branches and independent of them, so the mute dialog text follows
-    // status alone.
-    if (status.equals("0")) {
-        dialogMessage = "您是否确认禁言该用户?"
-    } else if (status.equals("1")) {
-        dialogMessage = "您是否确认解禁该用户?"
-    }
+            MotorLogManager.track("P_60295", Pair.create("id", zoneId), Pair.create("tag", if (isAuther) "圈主" else "管理员"))
+        }
+        // Applies to every type: with an unknown status there is no mute action to offer.
+        if (!hasMuteState) {
+            findViewById<Button>(R.id.btnperson_jingyan).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.zone_jingyan).visibility = View.GONE
+        }
 }
 
 override fun setContentViewId(): Int {
